In the privacy consent dialog, pressing 查看 opens the privacy page but also closes the dialog. The player reads the policy, comes back, and finds nothing to agree or refuse. No result of 1 or 2 is ever handed on, so a game waiting on consent is left hanging unless it calls showPrivacy again itself. Viewing the policy should leave the consent dialog in place underneath the page. After returning, the player can then still press 同意 or 拒绝 and the result is reported as usual.

Today showPrivacy builds an AlertDialog with three buttons through the builder's setNeutralButton, setPositiveButton and setNegativeButton, each with a DialogInterface.OnClickListener, and then calls show(). AlertDialog dismisses itself after any of these builder-registered listeners runs. The code even admits it in a comment: pressing 查看 ends the dialog with neither 1 nor 2 reported. The listener for 查看 only calls openPage with the privacy URL, which starts CommonWebActivity on top of the calling Activity. When the player backs out of that page, the dialog is gone.

That is the wrong outcome for a consent prompt. Looking at the policy is the reason the button exists, and it naturally comes before a decision. The current flow instead treats it as a silent exit. The platform layer forwards showPrivacy straight through with the caller's type and cancelable flag, so a game probably waits for onPrivacyResult before going on. Here it never gets one, and it has no way to tell that the player merely went to read the page.

The fix is to keep the dialog open when 查看 is pressed. The standard way to do this with AlertDialog is to register the neutral button with a null listener in the builder. Once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_NEUTRAL) and put a View.OnClickListener on it. A listener set directly on the button view replaces the dialog's internal handler, so no dismiss follows. The button must be fetched after show(), because before that getButton returns null. So the builder chain has to end in create(), the dialog goes into a local variable, and show() is called on that variable before the listener is attached.

I considered the alternative the code seems to invite: reopening the dialog by calling showPrivacy again from the 查看 listener. That would stack a fresh dialog on the Activity while the web page is starting. It would also redo the builder work for nothing, and the new dialog would appear before the page instead of waiting beneath it. Keeping the one dialog alive is simpler and keeps the cancelable setting exactly as the caller passed it. Reporting 2 when 查看 is pressed is also wrong, since the player has not refused anything.

Only 查看 changes. 同意 and 拒绝 keep their builder listeners, so they still close the dialog and report through onPrivacyResult with String.valueOf(privacyType). The cancel behaviour stays as setCancelable(cancelable) makes it, and the existing comment about backing out with no result is still true. The new code needs android.view.View for the click listener, so that import is added. I name the local privacyDialog rather than dialog, because the positive and negative listeners already use dialog as their parameter name and a second dialog would read confusingly. The old comment saying 查看 ends the dialog with no result becomes false, so I replace it with one that explains why the button's listener is attached after show(). I also add a sentence to the class comment, since the viewing behaviour is part of what callers can rely on.

An example makes the difference concrete. Say a caller passes privacyType 3 and cancelable false. Today the sequence 查看, back, leaves the Activity with no dialog and no call to onPrivacyResult at all. After the fix, the same sequence returns the player to the still-showing dialog, and pressing 同意 gives onPrivacyResult(1, "3") exactly as a direct press of 同意 does now. With cancelable true, backing out of the dialog after viewing still closes it silently, as before.

There are a few edge cases. Pressing 查看 twice in a row simply opens the page twice, which matches what openFAQ and the other open methods do on repeated calls. The dialog belongs to the calling Activity's window, so it probably survives while CommonWebActivity sits on top, as long as the calling Activity is not destroyed. If the Activity is destroyed, the dialog goes with it, which is no worse than today.

A test should show the dialog, perform a click on the neutral button, and check two things: that an Intent for CommonWebActivity with the privacy URL and toolbar true was started, and that the dialog still reports isShowing. Then clicking the positive button should dismiss it and produce onPrivacyResult(1, the type as text), and clicking the negative button should do the same with 2.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.peldadex.sdk.PeldaDexSDK;
 import com.peldadex.sdk.activity.CommonWebActivity;
@@ -16,6 +17,7 @@
 /**
  * The privacy, FAQ, feedback and contact pages, opened in CommonWebActivity from the URLs of the
  * settings. showPrivacy asks the player to agree: 1 agreed, 2 refused, handed on with the type.
+ * Viewing the policy from that dialog leaves the dialog open, so the player can still decide.
  */
 public class PeldaDexPrivacy {
 
@@ -31,17 +33,12 @@
     public void showPrivacy(final Activity context, final int privacyType, boolean cancelable) {
         // The dialog shows the privacy URL itself as its message text. When cancelable, backing
         // out closes it with no result reported.
-        new AlertDialog.Builder(context)
+        final AlertDialog privacyDialog = new AlertDialog.Builder(context)
                 .setMessage(PeldaDexSDK.getInstance().getPrivacyURL())
                 .setCancelable(cancelable)
-                .setNeutralButton("查看", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each button closes the dialog, so pressing 查看 ends it with neither 1 nor
-                        // 2 reported.
-                        openPage(context, PeldaDexSDK.getInstance().getPrivacyURL());
-                    }
-                })
+                // A listener given here would close the dialog on 查看, so the real one is set on
+                // the button once the dialog is shown.
+                .setNeutralButton("查看", null)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +53,17 @@
                         PeldaDexSDK.getInstance().onPrivacyResult(2, String.valueOf(privacyType));
                     }
                 })
-                .show();
+                .create();
+        privacyDialog.show();
+        privacyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page opens on top and the dialog stays beneath it, so 1 or 2 is
+                        // still reported once the player comes back and decides.
+                        openPage(context, PeldaDexSDK.getInstance().getPrivacyURL());
+                    }
+                });
     }
 
     public void openFAQ(Activity context) {
